Tapping a sort category does not work the way the screens need. The position handed to the click listener is unreliable, because the whole list is refreshed before the position is read. Selection is matched by name, so two categories with the same label light up together. Every tap redraws every button. Screens also cannot select a category from code or ask which one is selected. The adapter should keep exactly one selected category, report the real position of a tap, redraw only the rows that change, and let callers set and read the selection.

Today a tap runs selectCategory(category) and then calls listener.onCategoryClick(holder.getAdapterPosition(), category). selectCategory walks the list and sets each item's flag by comparing item names with equals, then calls notifyDataSetChanged(). The order matters. As far as I can tell, RecyclerView marks every attached holder as invalid when notifyDataSetChanged is called, and getAdapterPosition returns NO_POSITION for an invalid holder until the next layout pass. The position is read right after that call, so the listener most likely gets -1 on every tap, not only when a row was removed as the existing comment suggests. Both activities that use this adapter register a listener, so they probably receive that bad position.

Matching by name is the second weakness. Two categories with the same label both end up selected, and the comment on selectCategory even says so. Matching by name was probably a way to avoid tracking a position, but the adapter already knows which row was tapped. A single-select list of buttons should follow the row, not the text.

The third weakness is cost. Only two rows can change when the selection moves: the one being cleared and the one being set. A full refresh rebinds every holder, replaces every click listener and drops item animations.

I plan to keep a selectedPosition field, initially RecyclerView.NO_POSITION, and make it the single source of truth for which row is selected. The beans' own selected flags stay in sync with it, because onBindViewHolder still styles each row from category.isSelected(), and callers may read those flags in the listener. The existing comment promises that the flags are already updated when the listener runs, and that promise stays true.

The click handler now reads holder.getAdapterPosition() first, before anything is notified, so the value is still valid. If it is NO_POSITION, the row is gone and there is nothing to select, so the tap is dropped. Otherwise selectPosition(pos) runs and the listener is called with pos and categories.get(pos). I use categories.get(pos) rather than the category captured when the row was bound. With partial rebinds the captured object and the current item should match, but reading it by position ties the category to the same index the listener receives. Dropping taps on removed rows changes behaviour at the edge: today such a tap would still mark categories by name and report -1. I think reporting nothing is more honest than reporting a tap on a row that no longer exists.

selectPosition takes the place of selectCategory. If the requested position is already selected, it returns early and skips the redraw, but the click path still calls the listener as before, so a repeated tap on the same button is still reported. Otherwise it clears the previous bean's flag if that index is still in range and notifies that row, then sets the new bean's flag and notifies it. Passing NO_POSITION clears the selection completely.

I notify with a payload rather than with a bare notifyItemChanged. A bare change triggers a full rebind and the default change animation, which crossfades the button. Overriding the three-argument onBindViewHolder lets me see that payload and only restyle the button. The text and the click listener from the last full bind stay in place. Any other call, including an empty payload list, falls through to the full bind. To share the styling I move the two-branch colour and background code into a small helper, and its comment about recycled holders moves with it. Both branches still set text colour and background, so nothing leaks between recycled holders.

setCategories has to seed selectedPosition from the incoming data, because callers probably pass a list where one entry is flagged as the default sort. I scan the copied list. The first flagged entry becomes selectedPosition, and any later flagged entries have their flag cleared, so the adapter starts with at most one selected row. That clearing writes to the caller's bean objects. The old selectCategory already did that on every tap, so it is not new, but the comment there now says so. The list itself is still copied, so later changes to the caller's list still do not reach the adapter. setCategories keeps notifyDataSetChanged, since the whole data set really is replaced.

For callers I add setSelectedPosition(int), getSelectedPosition() and getSelectedCategory(). setSelectedPosition selects a row from code, for example to restore a saved sort, without calling the listener. A caller that wants the side effect can run it directly, and firing the listener from a setter tends to cause loops. The setter accepts NO_POSITION to clear the selection and throws IndexOutOfBoundsException for any other out-of-range value, instead of failing later inside a bind. getSelectedCategory returns null when nothing is selected.

Here is an example. Take three categories, "Date", "Size" and "Name", with "Date" flagged as selected. setCategories sets selectedPosition to 0. A tap on "Size" reads position 1, clears the "Date" flag and notifies row 0 with the payload, sets the "Size" flag and notifies row 1, then calls the listener with 1 and the "Size" bean. Under the present code the flags end up the same, but every row is rebound and the listener most likely receives -1.

For a second example, take two categories both labelled "Size", at positions 0 and 1, with neither selected. Tapping position 1 today marks both as selected, because the names are equal. Under the new code only position 1 is selected, selectedPosition is 1, and position 0 stays gray.

There are some edge cases. An empty list leaves selectedPosition at NO_POSITION, and getSelectedCategory returns null. Calling setCategories with a shorter list recomputes selectedPosition from scratch, so a stale index cannot survive. The range check in selectPosition also guards the previous index in case the two ever disagree. getItem no longer has to be non-null for a tap to work, because equals on names is gone. The header comment and the constructor comment have to describe the new behaviour, and the comment about matching by name goes away along with that logic.

Tests should pin down several things. The listener must receive the tapped row's real index, not -1. Only one row may be selected after tapping a duplicate label. setCategories with two flagged entries must keep only the first one. setSelectedPosition must update getSelectedCategory without invoking the listener, and must throw for an index equal to the size. A repeated tap on the selected row must still reach the listener and must not trigger any item change.

@@ -1,9 +1,11 @@
 /*
- * Shows sort categories as buttons whose look follows each category's selected flag. setCategories
- * copies the entries into an internal list. A tap marks every category whose item name equals the
- * tapped one as selected and the rest as unselected, redraws the whole list, and then passes the
- * holder's current position and the category to the listener. Selected buttons get white text and
- * the checked shape; the others get gray text and the unchecked shape.
+ * Shows sort categories as buttons whose look follows each category's selected flag. At most one
+ * category is selected at a time, tracked by position. setCategories copies the entries into an
+ * internal list and keeps only the first entry flagged as selected. A tap selects the tapped row,
+ * clears the previously selected one, redraws only those two rows, and then passes the tapped
+ * position and the category to the listener. setSelectedPosition selects a row from code without
+ * calling the listener. Selected buttons get white text and the checked shape; the others get gray
+ * text and the unchecked shape.
  */
 package com.melsalio.recovery.adapter;
 
@@ -24,11 +26,15 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SortCategoryBean> categories;
     private OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Starts with an empty list, so getItemCount is 0 until setCategories is called.
+     * Starts with an empty list and nothing selected, so getItemCount is 0 and getSelectedPosition
+     * is NO_POSITION until setCategories is called.
      */
     public CategoryAdapter() {
         categories = new ArrayList<>();
@@ -51,30 +57,49 @@
         final SortCategoryBean category = categories.get(position);
 
         holder.button.setText(category.getItem());
+        bindSelection(holder, category.isSelected());
+
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition gives the holder's current position rather than the one at
+                // bind time. It is read before any notify call, which could make it unknown.
+                int pos = holder.getAdapterPosition();
+                // The row was removed before the tap is handled; there is nothing left to select.
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is updated before the listener runs, so the listener already sees the
+                // new selected flags.
+                selectPosition(pos);
+                if(listener != null) {
+                    listener.onCategoryClick(pos, categories.get(pos));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just restyles the button, so the text and the click listener
+        // from the last full bind stay in place and the row does not crossfade.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, categories.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, boolean selected) {
         // Both branches set the text color and the background, so a recycled holder never keeps
         // the previous category's look.
-        if(category.isSelected()) {
+        if(selected) {
             holder.button.setTextColor(Color.WHITE);
             holder.button.setBackgroundResource(R.drawable.category_checked_shape);
         } else {
             holder.button.setTextColor(holder.button.getContext().getResources().getColor(R.color.deep_gray_2));
             holder.button.setBackgroundResource(R.drawable.category_unchecked_shape);
         }
-
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is updated before the listener runs, so the listener already sees the
-                // new selected flags.
-                selectCategory(category);
-                if(listener != null) {
-                    // getAdapterPosition gives the holder's current position rather than the one
-                    // at bind time. It can be NO_POSITION (-1) if the item was removed before the
-                    // tap is handled.
-                    listener.onCategoryClick(holder.getAdapterPosition(), category);
-                }
-            }
-        });
     }
 
 
@@ -85,32 +110,73 @@
 
 
     /**
-     * Matches on item name with equals, so two categories with the same name both end up selected.
-     * getItem must not return null on the tapped category, or equals throws.
+     * Selects the row at position and clears the previously selected one, so two categories with
+     * the same name are still told apart. NO_POSITION clears the selection. Only the rows whose
+     * selected state changes are redrawn.
      */
-    private void selectCategory(SortCategoryBean category) {
-        for (SortCategoryBean item : categories) {
-            if(item.getItem().equals(category.getItem())) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
         }
-
-        // A full refresh is needed because any row may have changed its selected state.
-        notifyDataSetChanged();
+        if(previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            categories.get(previous).setSelected(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        selectedPosition = position;
+        if(position != RecyclerView.NO_POSITION) {
+            categories.get(position).setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setCategories(List<SortCategoryBean> categories) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not reach the adapter.
+        // not reach the adapter. The beans themselves are shared and their flags are updated.
         this.categories.clear();
         this.categories.addAll(categories);
+        // Only the first entry flagged as selected keeps its flag, so the adapter starts out with
+        // at most one selected row.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.categories.size(); i++) {
+            SortCategoryBean item = this.categories.get(i);
+            if(item.isSelected()) {
+                if(selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position without calling the listener. NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + categories.size());
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public SortCategoryBean getSelectedCategory() {
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
 
